The live-room list screen has both a recycler view and an empty view, but the binding hands them over as two unrelated fields. Whoever fills the list has to count rooms and flip both visibilities after every change, and one forgotten place leaves a blank screen or an empty message over live rooms. Let a screen hand its adapter to the binding and have the empty view appear exactly when that adapter holds no rooms, staying right as rooms come and go. It must be possible to let go of the adapter again. Screens that do not opt in must behave as today.

The binding for the live-room list exposes emptyView and recyclerView as public final fields, and the constructor only copies the references in. Nothing about those two declarations says that they depend on each other, yet on a list screen they plainly do: one is what the user sees when there are rooms, the other is what they see when there are none. That rule is left to whoever holds the binding.

The cost of leaving it there is repetition. Rooms start and end while the screen is open, so the item count changes through full refreshes, insertions and removals, and each of those paths needs the same two visibility calls. Miss the removal path and the last room disappears into a blank area; miss the insertion path and the empty message stays up over a filled list. The binding already holds both views, so it is the smallest place that can own the rule.

The adapter is the right source of truth, since it knows its item count and announces changes. A plain method taking a boolean would be shorter, but it would only pack two visibility calls into one and the caller would still have to remember every moment to call it. Observing the adapter removes that duty, so I want a setListAdapter method that puts the adapter on recyclerView, registers an observer and applies the state once straight away.

Three observer callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved range cannot alter the count, so overriding those callbacks would only repeat work. All three lead to one updateEmptyState method that reads getItemCount afresh instead of keeping a running total from the reported ranges. Reading the count avoids drift, for example when an adapter reports a removal and an insertion one after the other for a single update.

Take an adapter with 0 items. Today, putting it on recyclerView directly leaves both views at whatever visibility they had, so the empty message shows only if somebody else arranges it. Through setListAdapter, emptyView becomes VISIBLE and recyclerView becomes INVISIBLE at once. If 3 rooms are then inserted and announced, onItemRangeInserted runs, the count reads 3, emptyView becomes GONE and recyclerView VISIBLE. Removing those 3 brings the first state back, while removing only 2 leaves a count of 1 and the list on screen.

I choose INVISIBLE and not GONE for the hidden list on purpose. The root is a ConstraintLayout, and siblings may well be anchored to the list; a GONE view collapses to a point there, which could pull the others out of place each time the last room ends. An INVISIBLE list keeps its bounds and takes no touches. The empty view can go to GONE because it is probably laid over the list area with nothing hanging from it, though the layout should be checked for that. EmptyView is also the app's own class, so it is worth checking that it does not manage its own visibility in a way that fights this.

Lifetime is the part that needs care. The observer is an inner class, so an adapter that has it registered keeps the binding and all its views reachable. A fragment can keep its adapter while its view is destroyed and rebuilt, and that would hold on to the old view tree. Accepting null in setListAdapter covers this: the observer is unregistered, recyclerView loses its adapter and the reference is cleared. In that case updateEmptyState returns early and leaves both visibilities alone, because without an adapter there is no count to judge by.

Swapping adapters follows the same path. RecyclerView.Adapter throws when an observer is registered twice or unregistered without having been registered, so the binding has to remember which adapter it is watching. Unregistering from the remembered one before registering on the next makes both a swap and a repeated call with the same adapter safe. It also means that a late notification from a replaced adapter can no longer touch the views of the current one.

One limit stays. recyclerView is public, so somebody can still call setAdapter on it after using the new method, and the observer would then go on following the earlier adapter. Hiding the field would break code that may use it, so I document the rule on the field instead. Another is loading: an adapter handed over before the first fetch has 0 items and shows the empty view immediately. Waiting for the first notification sounds kinder, but a diffing adapter that goes from an empty list to an empty list may announce nothing, and the message would then never appear. The method's documentation therefore tells a loading screen to hand the adapter over once the first result is in.

Existing use keeps working. The appearance fragment obtains its binding through LiveRoomListBinding::bind in a viewBinding delegate, and that signature does not move. The observer object is created in the constructor but is registered nowhere until setListAdapter runs, so a screen that never calls it sees no change in visibility and no extra listener. The constructor is private and its parameters stay the same, so nothing outside has to adapt.

There is one visible side effect for screens that do opt in. When the last room is removed, the list turns INVISIBLE as soon as the removal is announced, so the item's removal animation is not seen. I accept that, because delaying the switch would mean tracking the item animator, and a prompt empty message is the more useful result here. If a screen wants the animation for the last row, it can keep setting its adapter on recyclerView directly.

Tests should pin down the state right after handing over an adapter with 0 items and one with several, then the transitions on insertion, on removal down to 1 and to 0, and on a full refresh. They should also cover passing the same adapter twice without an exception, swapping adapters and then changing the old one without any effect on the views, and passing null, after which the old adapter has no observers left and both visibilities are as they were. A last case should bind without calling setListAdapter and check that neither view's visibility moves.

@@ -3,7 +3,9 @@
  * cancel and info texts, empty view, entrance view, header and recycler view. bind searches the
  * six children in declaration order and throws a NullPointerException naming the first ID it
  * cannot resolve, so a returned binding never holds a null field. No inflate method is declared,
- * so callers inflate the layout elsewhere and pass the root in.
+ * so callers inflate the layout elsewhere and pass the root in. A list adapter handed to
+ * setListAdapter is observed, so that the empty view shows exactly while it has no items; without
+ * that call the binding never changes a view.
  */
 package app.lanravel.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +31,10 @@
     @NonNull
     public final TextView cancelView;
 
+    /**
+     * Its visibility is managed by the binding while an adapter is set through
+     * {@link #setListAdapter}.
+     */
     @NonNull
     public final EmptyView emptyView;
 
@@ -44,8 +51,19 @@
     @NonNull
     public final TextView infoView;
 
+    /**
+     * An adapter set directly on this view is not observed. After {@link #setListAdapter}, change
+     * the adapter only through that method, or the empty view keeps following the earlier one.
+     */
     @NonNull
     public final RecyclerView recyclerView;
+
+    @NonNull
+    private final EmptyStateObserver emptyStateObserver;
+
+    /** The adapter emptyStateObserver is registered on, or null while none is observed. */
+    @Nullable
+    private RecyclerView.Adapter<?> listAdapter;
 
     private LiveRoomListBinding(@NonNull ConstraintLayout rootView, @NonNull TextView cancelView,  @NonNull EmptyView emptyView,  @NonNull LiveEntranceView entranceView, @NonNull View headerLayout, @NonNull TextView infoView, @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
@@ -55,12 +73,43 @@
         this.headerLayout = headerLayout;
         this.infoView = infoView;
         this.recyclerView = recyclerView;
+        this.emptyStateObserver = new EmptyStateObserver();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter of the room list and shows the empty view whenever it has no items. The
+     * state is applied at once, so a screen that is still loading should call this when its first
+     * result is in.
+     *
+     * <p>The adapter references this binding until another one is set. Pass null when the views are
+     * destroyed before the adapter; both views then keep their current visibility.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        listAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (listAdapter == null) {
+            return;
+        }
+        boolean empty = listAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's bounds, so views constrained to it do not move.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -116,4 +165,23 @@
         String missingResourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /** Listens only to the changes that can alter the item count. */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
